When a StringRefInvoker renders its screen, renderScreen always gets a changed mask built from the bare value 1. The int that the creator passes to the constructor just before kind is thrown away, so whatever was known about the arguments when the object was made is lost on every later render. The screen should be rendered with the mask it was created with, still marked as a forced recomposition. Creators that pass 0 or 1 must see no difference, the constructor signatures must keep their parameter types and order, and kinds 0 and 1 must still throw.

The object is a Function2 over a Composer and an Integer, which is the shape Compose uses for a restart callback: something composes once, leaves this behind, and the runtime calls it later to run the same composable again. The rendering branch unpacks the captured values and calls ComposeScreen.renderScreen with a final int called changed. That int is what tells a composable which of its arguments are known to be the same, different or static.

Today that value is RecomposeScopeImplKt.updateChangedFlags(1), a constant. Meanwhile the first constructor takes an int named ignored, and its comment says outright that it is not stored. So the information arrives and is dropped at the door. The low bit in the constant is right, since it forces the body to run, but every other bit is zero, which says that nothing is known about any argument.

That is more than lost speed. A composable normally checks the argument bits first and only asks the composer to compare an argument when its bits are zero, and each such comparison takes a slot in the composition. If the first pass ran with an argument marked static and the restart claims to know nothing, the restart can make comparisons that the first pass did not, and values remembered after them may no longer line up. renderScreen probably follows this usual pattern, and if so the restart has to carry the same knowledge as the first call.

The fix is to keep the int and build the restart mask from it, with the low bit added by an or. I considered passing the stored int alone, but then a creator handing over 0 would lose the force bit that the constant supplies now, and the body could be skipped. I also considered taking the mask from the Integer given to invoke. That argument describes the call into this object, not the five captured values, so it is the wrong source. Its cast and the getClass call that rejects null stay just as they are.

updateChangedFlags still has to wrap the result. It turns an argument marked different into one marked same, which is correct on a restart because the captured values are final and cannot differ from the previous run. Static marks pass through it intact. Using the raw mask would make the screen treat an argument as different on every restart, merely because it was different once.

Take a creator that passes 390, which marks the first and third arguments, name and flag, as static. At present renderScreen receives 1. With the mask kept, 390 with the low bit set is 391, and updateChangedFlags leaves it at 391. Take another that passes 4, marking only name as different. At present that too gives 1. Afterwards 4 becomes 5, and updateChangedFlags turns it into 3: forced, with name the same. A creator passing 0 or 1 ends at 1 both before and after.

The second constructor also takes an int called ignored. It always sets kind 0, which throws on invoke, so no mask from there can reach renderScreen. The new field is final and needs a value on that path anyway, and I would rather store what was passed than write a made-up zero. Both parameters then get the same honest name. The types and order stay the same in both constructors, with the mask still ahead of kind in the first, so existing calls compile unchanged.

Two comments become false and need rewording: the header, which promises a mask of 1, and the description of the first constructor. I also want a short explanation beside the mask itself, because the or and the wrapping call look redundant until one knows what each is for. One thing still has to be checked: that creators of rendering kinds really pass the mask of the composable being restarted in that position. Its place as the last int before kind makes that likely.

A test should pin the int that reaches renderScreen for created masks of 0, 1, 4 and 390, expecting 1, 1, 3 and 391. The 4 case matters most, as it fails if either the low bit or the wrapping call goes missing. Invoking the same object twice should give the same mask both times, and an object of kind 0 or 1 should throw IllegalStateException whatever mask it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ComposeScreen.renderScreen call as a Function2 that takes a Composer and an Integer. It
- * captures a screen name, a text, a boolean flag, a NavController and a callback. Kinds 0 and 1
- * throw IllegalStateException when invoked, and every other kind renders the screen with a changed
- * mask of 1 passed through updateChangedFlags.
+ * captures a screen name, a text, a boolean flag, a NavController and a callback, together with the
+ * changed mask that describes them. Kinds 0 and 1 throw IllegalStateException when invoked. Every
+ * other kind renders the screen again with the captured mask, which gets its lowest bit set to
+ * force the recomposition and is then passed through updateChangedFlags.
  */
 package app.dispatch2;
 
@@ -27,12 +28,20 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // Compose changed mask the object was created with. Bit 0 forces the recomposition, and the
+    // bits above it hold what was known about each argument of the composable.
+    private final int changed;
 
     /**
-     * The int named ignored is not stored; kind alone picks the branch.
+     * Captures the arguments of a composable so that it can be run again later.
+     *
+     * @param changed the changed mask of the call being captured; the lowest bit may be left
+     *     unset, since it is added when the screen is rendered
+     * @param kind picks the branch taken by invoke; the mask has no say in that
      */
-    public StringRefInvoker(String name, Object first, boolean flag, Object second, Object third, int ignored, int kind) {
+    public StringRefInvoker(String name, Object first, boolean flag, Object second, Object third, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.name = name;
         this.first = first;
         this.flag = flag;
@@ -42,9 +51,11 @@
 
     /**
      * Always sets kind 0 and stores the two lambdas and the Modifier in first, second and third.
+     * The changed mask is stored too, but kind 0 throws in invoke before any mask is used.
      */
-    public StringRefInvoker(Function0 first, Function0 second, Modifier third, boolean flag, String name, int ignored) {
+    public StringRefInvoker(Function0 first, Function0 second, Modifier third, boolean flag, String name, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,8 +79,12 @@
                     Function1 callback = (Function1) this.third;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ComposeScreen.renderScreen(name, firstText, flag, navController, callback, composer, changed);
+                    // Bit 0 makes the screen run even if no argument has changed. The captured
+                    // values are final, so an argument marked as different at creation is the
+                    // same by now; updateChangedFlags rewrites those marks and keeps the
+                    // static ones.
+                    int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    ComposeScreen.renderScreen(name, firstText, flag, navController, callback, composer, restartFlags);
                     break;
                 }
         }
